In a redemption record the consignee's phone number can only be read. Staff who want to call about a delivery have to copy it by hand. Tapping the number should open the phone dialer with it filled in. Records with no number should stay inert.

Today bindData sets redeem.mobile as plain text on redeem_item_phone and attaches no behaviour to it, so the field is display-only. The cell exists to show one redemption's delivery details. Calling the consignee is the natural next step for whoever reads it, so a tap-to-dial on the phone view fits the cell's own job.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming. To start the activity I use getContext() rather than mContext. The one-argument constructor never assigns mContext, so it would be null for a cell built in code, while getContext() is always set by the View constructor. The listener is an anonymous View.OnClickListener, and redeem.mobile is captured in a final local. This needs imports for Intent, Uri and View.

The adapter reuses cells (it casts an existing cellView and calls bindData on it), so a recycled cell may still carry the listener from an earlier record. When the new record's mobile is null or blank, I clear the listener and call setClickable(false), because setOnClickListener(null) does not undo the clickable flag. The text is still set exactly as before, so what is displayed does not change. Leading and trailing spaces are trimmed only in the dial Uri. The number is otherwise passed unchanged, which is probably fine since the dialer tolerates spaces and dashes. redeem.mobile is probably a String, given that it already goes to setText. A test should check that a cell bound to a record with a number and then rebound to one with an empty number is no longer clickable.

For example, with mobile "13800000000", tapping the phone text today does nothing. After the change it opens the dialer with tel:13800000000. With mobile "" or null, the view shows the same text as today and tapping it still does nothing.

@@ -8,7 +8,10 @@
 package com.quabetix.aigolf.component;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
 	
 	/**
 	 * init() runs first because the views are resolved lazily. Every field of redeem is shown
-	 * exactly as received.
+	 * exactly as received. When a phone number is present, tapping it opens the dialer with that
+	 * number; otherwise the phone view is left unclickable, which also resets recycled cells.
 	 */
 	public void bindData(INTEGRALREDEEM redeem) {
 		init();
@@ -48,6 +52,19 @@
 		redeem_item_time.setText(redeem.add_time);
 		redeem_item_name.setText(redeem.consignee);
 		redeem_item_phone.setText(redeem.mobile);
+		final String mobile = redeem.mobile;
+		if (mobile != null && mobile.trim().length() > 0) {
+			redeem_item_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+					getContext().startActivity(intent);
+				}
+			});
+		} else {
+			redeem_item_phone.setOnClickListener(null);
+			redeem_item_phone.setClickable(false);
+		}
 		redeem_item_address.setText(redeem.address);
 		redeem_item_goodsname.setText(redeem.goods_name);
 		redeem_item_integralnum.setText(redeem.integral);
